The four clock checks (checkClockOrdering, checkClockAdvance, checkClockMoves and checkClockTicks) can print a message that does not fit the readings they took. Each comparison reads the clock afresh, so the less-than test and the equality test judge different moments. If the clock steps back between them, a check can claim that time is still moving forward. Each check should judge a single pair of readings, the start and one later reading, and print the message for that pair. A later reading equal to start must therefore always report that time stood still. Message texts stay unchanged, and the comments should match.

Each of the four clock checks stores one reading in start and then calls System.currentTimeMillis() inside the if condition, and again inside the else-if condition when the first test is false. So up to three readings take part in one verdict, and the two comparisons need not look at the same moment. The final else prints "Ok, time still moving forward" without ever having established that any reading is greater than start.

That last point is the actual fault. The chain is written as if failing "less than" and failing "equal" leaves only "greater than", which holds for one value but not for two values read at different times. This clock is wall time and may be adjusted backwards, and the less-than branch with its "Time travelling, woo hoo!" message exists for exactly that case. A step back that lands between the second and third readings slips past the branch meant to catch it.

With concrete values: start is 200, the second reading is 200 and the third is 150. Today 200 < 200 is false, 150 == 200 is false, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. When the verdict rests on start and the second reading only, the pair is 200 and 200, and the message is "Time stood still!", which is true of that pair. A jump after the second reading is simply outside what the check observes.

The milder and probably more common case is start 200, second reading 200, third reading 201. Today the equality test fails on 201 and the forward message prints; with one later reading the result is "Time stood still!". This is a change a caller can notice, since a millisecond tick between the two comparisons no longer counts as progress. I think it is right, because otherwise the same second reading leads to two different messages depending on how quickly the next line runs. The reverse mix goes away as well: a second reading of 201 followed by a third of 200 currently reports that time stood still, and the pair 200 and 201 will report forward movement.

The smallest cure would be a local variable in each method, with the if chain left where it is. That works, but it keeps four copies of a chain whose flaw was repeated four times. The bodies are identical, so I prefer to let each check take its two readings and hand them to one shared method, reportClockStep, which does the comparing and printing. The rule that both comparisons use the same value then follows from the parameters and does not depend on care in each copy.

I keep the two readings as separate statements in each check, start first and next second. Passing two clock calls straight in as arguments would also be evaluated left to right, but the named locals make the order obvious, and the order decides which message is printed. The shared method has no need of the clock or of any instance state, so it is static and takes two long values.

Switching to System.nanoTime() is the other option that comes to mind, and I reject it. It is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would become pointless and the checks would stop being about the wall clock at all. The aim is a consistent verdict about the clock these methods already read. For the same reason I do not add a loop that waits for the next millisecond: standing still is a legitimate outcome here and has its own message.

The four method names, their empty parameter lists and their package-private access stay, as do the three message texts and the order in which the cases are tested. Each check still prints exactly one line per call. The only differences are which readings the verdict rests on and the number of clock reads, which becomes exactly two on every path, where it is now two or three depending on the first comparison.

Two comments have to follow. The Javadoc on checkClockOrdering describes the second and third readings and says that the message depends on the timing of separate reads; that becomes false, so it should describe the single later reading and keep its example of 200 and 201. The comment at the top of the file says that every method runs on its own, which no longer quite holds once the checks share a method. What it can still say is that no call needs an earlier one, because there are no shared fields.

For tests, the shared method is useful because it accepts fixed values, whereas the checks themselves depend on the real clock. I leave it package-private so that a test in the same package can capture standard output and pin down three pairs: 200 and 199 print the time travel message, 200 and 200 print that time stood still, and 200 and 201 print the forward message. For the four checks, a test can only assert reliably that one of the three known lines is printed, since the real readings vary from run to run.

@@ -1,8 +1,8 @@
 /*
- * Gathers small helpers with no shared fields, so every method runs on its own and the class can
+ * Gathers small helpers with no shared fields, so no call needs an earlier one and the class can
  * be instantiated without setup. Failure helpers throw a checked Exception, catch it immediately
  * and rethrow it wrapped in a RuntimeException. Date getters return the current moment, and clock
- * checks classify successive millisecond readings by printing a message. Static greeters print
+ * checks take two millisecond readings and print how they compare. Static greeters print
  * "Hello", and the last group are empty loops that iterate ten times.
  */
 package com.solrotia.school.clock7;
@@ -59,44 +59,43 @@
     }
 
     /**
-     * Takes start from the clock and then reads it again for each comparison. The less-than test
-     * uses the second reading and the equality test a third, so the printed message depends on the
-     * timing of separate reads. Example: start 200, second 201, and the forward message prints
-     * without a third read.
+     * Takes start from the clock and then reads it exactly once more. The printed message is
+     * chosen from that one pair of readings. Example: start 200, second 201, and the forward
+     * message prints.
      */
     void checkClockOrdering() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        reportClockStep(start, next);
+    }
+
+    void checkClockAdvance() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        reportClockStep(start, next);
+    }
+
+    void checkClockMoves() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        reportClockStep(start, next);
+    }
+
+    /**
+     * Prints one message for a pair of readings, where next was taken after start. Both
+     * comparisons use the same two values, so the forward message prints only when next is
+     * greater than start.
+     */
+    static void reportClockStep(long start, long next) {
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMoves() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public static void greetUser(String[] args) {
         System.out.println("Hello");
     }
@@ -187,13 +186,8 @@
 
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClockStep(start, next);
     }
 
     void rethrowRuntime() {
